The chat-history request can only ask for a room's latest messages. There is no way to say "messages older than the one I already have", so a chat list that wants to load earlier history page by page has nothing to ask with. Callers should be able to pass the id of the last message they hold. Existing calls that pass only the room id must behave exactly as they do now.

Today `getLatestChat` builds a one-entry map holding only `roomId` and hands it to `ILiveService.getLatestChat`. The request carries no cursor, so every call returns the same window: the newest messages. The pusher page already keeps a value it calls `lastId` and passes it straight into the `roomId` slot of this helper. That strongly suggests the page wants to page through history, but the helper gives it no proper field to put the cursor in. The gap is in this helper, not in the service interface, because the service already takes a free-form `Map<String,Object>`.

I will add a three-argument `getLatestChat(roomId, lastId, observer)` that always puts `roomId` in the map and adds `lastId` only when it is non-null and non-empty. The existing two-argument method stays under the same name and signature and forwards with `null`. Both current callers use the two-argument form with an observer typed `WwdzObserver<WwdzNetResponse<List<LiveChatTextModel>>>`, so they compile unchanged and send the same map as before. I prefer an overload to changing the meaning of the `roomId` parameter. Reusing that slot for a cursor would break `LivePlayerPageContact`, which passes a real room id. A boolean "load older" flag like the one `refreshLive` uses does not fit either, because the server needs the actual message id, not just a direction.

Leaving the key out when `lastId` is empty, rather than sending an empty string, keeps the default request identical on the wire. A first page is then indistinguishable from today's call, which matters if the endpoint probably treats any present `lastId` as a cursor. The forwarding call passes a literal `null` as the second argument. That is unambiguous because the only three-argument overload takes a `String` there. The file header mentions `getLatestChat` for loading chat history, so I will extend that sentence to describe the optional cursor. The new method also gets a short javadoc explaining when `lastId` is sent.

Examples. Today `getLatestChat("r1", obs)` sends `{roomId=r1}`, and it still sends exactly that afterwards. With the new form, `getLatestChat("r1", "m42", obs)` sends `{roomId=r1, lastId=m42}`. `getLatestChat("r1", "", obs)` and `getLatestChat("r1", null, obs)` both send `{roomId=r1}`. The observer is subscribed the same way in every case, so result handling stays with the caller.

A test should mock `ILiveService` and capture the map. It should check that the two-argument call yields a map with only `roomId`, that a non-empty `lastId` adds that single key with the given value, and that both null and empty `lastId` leave it out. Whether the server honours `lastId` as a "before this message" cursor still has to be checked against the endpoint. This helper only guarantees what it puts in the request.

@@ -3,7 +3,8 @@
  * map, calls the matching ILiveService method and subscribes the caller's observer, so all result
  * handling stays with the caller. No state is kept between calls; the service is obtained from
  * WwdzServiceManager on every call. LivePlayerPageContact uses getLatestChat to load the chat
- * history.
+ * history. getLatestChat can also be given the id of the last message a caller already holds, so
+ * that earlier history can be requested page by page; without it only the roomId is sent.
  */
 package com.torbenia.wwdz.live.contact;
 
@@ -23,8 +24,20 @@
 public class LivePusherApiContact {
 
     public  static void getLatestChat(String roomId, WwdzObserver<WwdzNetResponse<List<LiveChatTextModel>>> observer){
+        getLatestChat(roomId, null, observer);
+    }
+
+    /**
+     * Requests chat messages of the room. When lastId is null or empty only the roomId is sent,
+     * exactly as with the two-argument form; otherwise lastId is sent alongside it so that the
+     * messages before that one can be loaded.
+     */
+    public static void getLatestChat(String roomId, String lastId, WwdzObserver<WwdzNetResponse<List<LiveChatTextModel>>> observer){
         Map<String,Object> map = new HashMap<>();
         map.put("roomId",roomId);
+        if (lastId != null && !lastId.isEmpty()) {
+            map.put("lastId",lastId);
+        }
         WwdzServiceManager.getInstance().create(ILiveService.class)
         .getLatestChat(map).subscribe(observer);
     }
